When no file name is passed, the runtime configuration file can only be WEB-INF/knowledge.config under the web root. Settings saved there live inside the deployed application, so replacing that directory can lose them. Let an administrator choose another location at JVM start with the system property knowledge.config.file, giving either a file or an existing directory. Without the property, everything must resolve as it does today.

getConfigFile has two outcomes today. A non-blank fileName is used as it stands, and anything else becomes knowledge.config in WEB-INF under the absolute form of WebModuleRootPath. The class comment calls that second result the runtime file, says saving always goes there, and says the classpath copy is read when it is missing. So an installation whose callers pass no name has no way to keep its settings outside the web application. Those settings matter to much of the program: the connection code takes the database user, password and port from this class, for instance.

The choice has to be known before any setting is read, so it cannot be an element of the configuration file itself. A new public static field would also need some caller to set it early enough. A system property is available from JVM start and needs no change in callers. I resolve it inside getConfigFile, so whoever asks for the runtime file gets the same answer, and reading and saving should not drift apart. An explicit fileName still wins, because a caller that names a file means that file. The property name goes into a public final constant beside CONFIG_FILE_NAME, and the class comment has to mention it, since its statement about the runtime file would otherwise be too narrow.

Take WebModuleRootPath "/app/" and a null fileName. The present lines give /app/WEB-INF/knowledge.config whatever the JVM was started with. With the property set to /etc/report/my.config, the new lines give /etc/report/my.config. With the property set to conf/my.config they give /app/conf/my.config, because a relative value is taken from the web root, the same root the class comment already gives for a relative KNOWLEDGEBASE_PATH. The working directory of a servlet container would be a poor base, as it depends on how the server is started.

An administrator may well give just a directory. Opening a directory as a file fails, so when the value names an existing directory I append CONFIG_FILE_NAME. If /etc/report exists as a directory, the result is /etc/report/knowledge.config. A path that does not exist yet is taken as the file itself, since nothing tells the two apart at that point. A blank property counts as unset, matching how a blank fileName is treated, and surrounding spaces are trimmed. One consequence is worth knowing: if the chosen file does not exist, the fallback remains the classpath copy, not the file in WEB-INF, so an existing installation has to copy its file over when it switches.

Tests should pin the default path with the property absent and with it blank, an absolute file, a relative file under the web root, an existing directory, and an explicit fileName winning over the property. Each test must restore the property and WebModuleRootPath afterwards, as both are global to the JVM.

@@ -33,12 +33,19 @@
  * <p>
  * 配置文件 knowledge.config（XML）：根元素下每个子元素以本类的静态字段名为名，其文本为字段值；
  * 连接池设置为 KnowledgeDBConfig 元素（属性见 DBPoolConfig），用户权限同步的连接为 ConnInfos 元素（见
- * BusinessConnConfig）。运行时的文件是 &lt;WebModuleRootPath&gt;WEB-INF/knowledge.config，没有时读类路径下的
- * knowledge.config；保存总是写到运行时的文件。相对的 KNOWLEDGEBASE_PATH 以 WebModuleRootPath 为根。
+ * BusinessConnConfig）。运行时的文件默认是 &lt;WebModuleRootPath&gt;WEB-INF/knowledge.config，可用系统属性
+ * knowledge.config.file 指定到别处（见 CONFIG_FILE_PROPERTY）；文件不存在时读类路径下的 knowledge.config；
+ * 保存总是写到运行时的文件。相对的 KNOWLEDGEBASE_PATH 以 WebModuleRootPath 为根。
  */
 public class Config {
 
 	public static final String CONFIG_FILE_NAME = "knowledge.config";
+
+	/**
+	 * 指定运行时配置文件的系统属性，值为文件或已存在的目录（目录下的文件名为 CONFIG_FILE_NAME）；
+	 * 相对路径以 WebModuleRootPath 为根。
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "knowledge.config.file";
 
 	/** 知识库类型：0 HSQLDB，1 Sybase，2 Oracle，3 DB2，4 SQL Server，5 Informix，6 MySQL */
 	public static int KNOWLEDGE_DB_TYPE = 0;
@@ -196,12 +203,29 @@
 		}
 	}
 
+	/**
+	 * 取配置文件的位置：先用参数，再用系统属性 CONFIG_FILE_PROPERTY，最后用网站根目录下的默认位置。
+	 * 
+	 * @param fileName 配置文件，为空时用运行时的文件
+	 * @return 配置文件，不一定已存在
+	 */
 	public static File getConfigFile(String fileName) {
 		if (fileName != null && fileName.trim().length() > 0) {
 			return new File(fileName);
 		}
-		// A null or blank fileName resolves to <absolute web root>/WEB-INF/knowledge.config.
-		return new File(new File(new File(WebModuleRootPath).getAbsoluteFile(), "WEB-INF"), CONFIG_FILE_NAME);
+		File webRoot = new File(WebModuleRootPath).getAbsoluteFile();
+		String location = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			// Without the property, a null or blank fileName resolves to
+			// <absolute web root>/WEB-INF/knowledge.config.
+			return new File(new File(webRoot, "WEB-INF"), CONFIG_FILE_NAME);
+		}
+		File file = new File(location.trim());
+		if (!file.isAbsolute()) {
+			file = new File(webRoot, location.trim());
+		}
+		// Only an existing directory is taken as one; any other path is the file itself.
+		return file.isDirectory() ? new File(file, CONFIG_FILE_NAME) : file;
 	}
 
 	private static List<Field> fileFields() {
